On the screen for naming a location, typing in the name field does not help find a suggestion: the same full list comes back after every keystroke, and it disappears each time until it is delivered again. Typing should narrow the suggestions to names containing the typed text, ignoring case, accents and extra spaces. Names that begin with the text come first, then names with a later word that begins with it. Focusing the field should still offer everything. When nothing fits, show no list. Suggestions arriving after the user leaves the name field must not replace address results.

The name field asks for two things on every change. getCannedItem receives the typed query and feeds the warning about a name already in use. getCannedItems receives only the current location id and feeds the suggestion list. The typed text therefore never reaches the suggestions, and onNameSuggestions hands whatever is delivered straight to a new CategoryAdapter. The user types, and the choice stays exactly as wide as before.

There is a second annoyance in the same place. searchName starts by setting namedLocationRecyclerView to GONE and leaves it hidden until the next delivery makes it visible again. On each keystroke the list goes away and comes back with the same content. If I only filtered at delivery, the narrowing would work but the blinking would remain, so I want to keep the options that were last delivered and show them at once.

I consider passing the query to the view model, since getCannedItem already takes one. That would mean a different signature for getCannedItems and probably work behind it, and the data needed is already in hand: the delivered list holds RatesSourceOption objects, and applyNameLocation already reads their text through getLabel. Narrowing in the fragment needs nothing new from other classes, and the existing lookup can go on refreshing the kept list.

So I keep two pieces of state. nameOptions is the full list as last delivered, never the narrowed one, because deleting a character has to bring options back. nameFilter is the text to match against. A single method, showNameOptions, combines the two, and both searchName and onNameSuggestions go through it, so a kept list and a fresh list are treated alike.

The filter cannot simply be the field's current text. When the field gains focus it may already hold a name, and narrowing by that name would offer someone who wants to swap "Home" for something else little more than "Home" itself. Today focusing shows every suggestion, and that is the useful behaviour. I therefore reset nameFilter to empty on focus and set it only in onTextChanged, where the text really comes from typing. Picking an option also resets it, because the label placed in the field then was chosen and not typed.

For ordering I use three grades: the label begins with the text, a later word in the label begins with it, or the text merely occurs inside a word. Anything else is left out. Inside each grade the delivered order stays, since the view model may well have a reason for it. I prefer this to a finer score, because a short list with an order the user can predict is worth more than a clever one.

Take delivered options "Coffee Shop", "Home Office" and "Office", in that order, and let the user type "off". Under the present lines all three are shown in that same order, as they are for any other text. Under the new lines "Office" begins with the text and comes first. "Home Office" follows, because the match at index 5 has a space before it. "Coffee Shop" comes last, as its match at index 1 sits behind the letter C. Typing "offi" then drops "Coffee Shop" altogether.

Comparison has to be forgiving. Both sides go through normalizeName, which lowers case with Locale.ROOT, decomposes accented characters, removes the combining marks, collapses whitespace and trims. If the option is "Café" and the user types "CAFE " with a trailing space, both become "cafe" and the option is offered first. I use the root locale so that the phone's language does not change which names match, and I lower the case before removing marks, since lowering can itself produce one.

Word starts need a little care when the text occurs more than once in a label. Checking only the first occurrence would misjudge "Coffee Office" for "off": the first hit is inside a word, but the second starts one. The ranking therefore steps through later occurrences until it finds one preceded by something other than a letter or digit, and only falls back to the weakest grade when there is none. Treating any such character as a boundary also covers hyphens and brackets.

When nothing matches, the RecyclerView is hidden, as it is today while a search is pending. I leave the empty layout alone, because a name that matches no suggestion is perfectly good and should not look like a failure. Null data and an empty list take the same path, so CategoryAdapter is no longer built from either. Text made only of spaces normalises to empty and offers every option.

The list view is shared with the address results, and this matters more once an answer can hide the view. Today a name delivery always installs its adapter, even if the user has already moved to the address field, so it can push address results out. With narrowing, a late delivery without matches would make them vanish instead. I therefore keep late options but show them only while nameEditText has focus. Typing and focusing go directly through searchName and are not affected by that condition.

The kept list belongs to one view's lifetime. On destroy I clear both fields next to the unbinding, so a recreated view starts hidden and waits for a delivery, as it does now. Within one view the kept options can be slightly out of date until the lookup answers, which is no worse than a list already on screen. The cost is that the adapter may be built twice per keystroke, once from the kept list and once from the fresh one, which I accept for a list that is probably short.

EditNamedLocationFragment extends this class and calls its showList, showEmpty and fillAddress, among others. None of those signatures need to move, and the abstract methods stay as they are. The in-use check still receives the raw typed query, not the normalised one. One thing to confirm is that onNameItemClicked goes by the item it receives and not by its position, because positions in a narrowed list differ from those in the delivered one.

Tests should pin the order for "off" with the three labels above, the accent and case example, and the repeated match in "Coffee Office". On the screen itself, they should check that focusing a filled field offers everything, that deleting typed text widens the list again, that text matching nothing hides it, and that a delivery after focus has moved leaves the address results showing. A null delivery deserves a case too, since it now means no list.

@@ -3,7 +3,8 @@
  * the title, save icon, location id, source type, save action and view refresh. Name edits query
  * the name view model for a matching existing name and a suggestion list; address edits, after a
  * debounce delay, query the address view model, and results come back through observers tied to
- * each edit text's lifecycle. Both result kinds share one RecyclerView, and the list, empty and
+ * each edit text's lifecycle. Name suggestions are kept and narrowed here to the ones that fit the
+ * typed text, best fit first. Both result kinds share one RecyclerView, and the list, empty and
  * outage layouts are toggled so that at most one shows. A picked suggestion is stored in its
  * field's tag, and save is enabled only while the name is non-blank and not taken and an address
  * is held in the address tag. bindViews has to run before any view field is used, as every view
@@ -51,8 +52,12 @@
 import com.cyronia.mileiq.facility.Utilities;
 import com.cyronia.mileiq.service.api.types.Resource;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
@@ -63,6 +68,21 @@
  */
 public abstract class NamedLocationEditBaseFragment extends HostActivityFragment implements BackPressHandler {
     private static final String TAG = NamedLocationEditBaseFragment.class.getName();
+
+    /**
+     * How well a name option fits the typed text, best first: the label begins with it, a later
+     * word begins with it, it occurs inside a word, or it does not occur at all.
+     */
+    private static final int MATCH_LABEL_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Accents, once a character has been decomposed into its base letter and marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @BindView(R.id.toolbar_edit_location)
     Toolbar commonToolbar;
@@ -120,6 +140,19 @@
      */
     private boolean nameExists = false;
 
+    /**
+     * The name options as last delivered, or null before the first delivery for the current view.
+     * The whole list is kept, so deleting typed text can bring options back.
+     */
+    private List<RatesSourceOption> nameOptions;
+
+    /**
+     * The name text to narrow the options by, in the form normalizeName returns. It is set only by
+     * typing and is emptied when the name field gains focus or an option is picked; empty means
+     * that every option is offered.
+     */
+    private String nameFilter = "";
+
 
     /**
      * The observers and listeners are built once so the exact same instances can be removed and
@@ -162,6 +195,8 @@
                 // Clearing the tag drops any previously picked name option, so the focus-loss
                 // handler reports typed text without that option.
                 nameEditText.setTag(null);
+                // Only typed text narrows the options; focusing a filled field offers them all.
+                nameFilter = normalizeName(s);
                 searchName(s);
             }
 
@@ -227,15 +262,16 @@
     }
 
     private void searchName(CharSequence s) {
-        // The list stays hidden until fresh suggestions arrive in onNameSuggestions.
-        namedLocationRecyclerView.setVisibility(View.GONE);
+        // The options already delivered are narrowed at once, so the list does not blink while the
+        // lookup below runs. Before the first delivery this hides the list.
+        showNameOptions();
         final String query = TextUtils.isEmpty(s) ? "" : s.toString();
         suggestionsTextView.setVisibility(View.GONE);
         nameExistingWarning.setVisibility(View.GONE);
 
         // Two lookups run per change: one checks the typed query against the current location id
-        // and feeds the exists warning, the other loads the suggestion list, which does not take
-        // the query.
+        // and feeds the exists warning, the other refreshes the suggestion list. The latter does
+        // not take the query; showNameOptions narrows its result by nameFilter.
         nameViewModel.getCannedItem(query, getCurrentLocationId()).observe(nameEditText, nameStatusLiveData);
         nameViewModel.getCannedItems(getCurrentLocationId())
                 .observe(nameEditText, nameSuggestionsLiveData);
@@ -293,6 +329,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view waits for its own delivery instead of showing options from this one.
+        nameOptions = null;
+        nameFilter = "";
         super.onDestroyView();
     }
 
@@ -391,6 +430,8 @@
             // The tag holds the chosen option, which the focus-loss handler passes to the view
             // model.
             this.nameEditText.setTag(option);
+            // The label was picked, not typed, so it does not narrow the options.
+            nameFilter = "";
             this.nameEditText.setSelection(this.nameEditText.getText().length());
             this.nameEditText.addTextChangedListener(nameTextWatcher);
             this.nameEditText.setOnFocusChangeListener(nameFocusListener);
@@ -520,12 +561,104 @@
             return;
         }
         // The cast takes the view model's data to be a list of RatesSourceOption.
-        CategoryAdapter nameAdapter = new CategoryAdapter((List<RatesSourceOption>) nameSuggestions.data,
+        nameOptions = (List<RatesSourceOption>) nameSuggestions.data;
+        // Address results use the same RecyclerView, so options that arrive after the name field
+        // has lost focus are kept but not shown.
+        if (nameEditText.hasFocus()) {
+            showNameOptions();
+        }
+    }
+
+    /**
+     * Puts the kept name options that fit nameFilter into the list, or hides the list when there
+     * are none.
+     */
+    private void showNameOptions() {
+        final List<RatesSourceOption> matches = filterNameOptions(nameOptions, nameFilter);
+        if (matches.isEmpty()) {
+            namedLocationRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        CategoryAdapter nameAdapter = new CategoryAdapter(matches,
                 NamedLocationEditBaseFragment.this::onNameItemClicked);
 
         namedLocationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         namedLocationRecyclerView.setAdapter(nameAdapter);
         namedLocationRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: for "off", the options Coffee Shop, Home Office and Office come back as Office,
+     * Home Office, Coffee Shop. Options that fit equally well keep their delivered order.
+     */
+    private static List<RatesSourceOption> filterNameOptions(List<RatesSourceOption> options, String filter) {
+        final List<RatesSourceOption> matches = new ArrayList<>();
+        if (null == options) {
+            return matches;
+        }
+        if (filter.isEmpty()) {
+            return options;
+        }
+
+        final List<RatesSourceOption> wordMatches = new ArrayList<>();
+        final List<RatesSourceOption> insideMatches = new ArrayList<>();
+        for (RatesSourceOption option : options) {
+            if (null == option) {
+                continue;
+            }
+            switch (rankNameMatch(normalizeName(option.getLabel()), filter)) {
+                case MATCH_LABEL_START:
+                    matches.add(option);
+                    break;
+                case MATCH_WORD_START:
+                    wordMatches.add(option);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideMatches.add(option);
+                    break;
+                default:
+                    // no match, so the option is left out
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    /**
+     * Both arguments have to be in the form normalizeName returns, and filter must not be empty.
+     */
+    private static int rankNameMatch(String label, String filter) {
+        int index = label.indexOf(filter);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_LABEL_START;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word, as "off"
+        // does in "coffee office", so every occurrence is looked at.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = label.indexOf(filter, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Brings text into a form in which case, accents and extra spaces make no difference.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Lowering the case can itself produce a combining mark, so the marks are removed after it.
+        final String lowered = text.toString().toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE_RUN.matcher(plain).replaceAll(" ").trim();
     }
 
     private void onAddressQueryChanged(CharSequence query) {
@@ -591,8 +724,9 @@
         }
         if (hasFocus) {
             hideAllStates();
-            // The caret moves to the end and the current text is searched, so suggestions show on
-            // focus.
+            // The text already in the field does not narrow the options, so focusing offers all of
+            // them. The caret moves to the end and the current text is checked as a name.
+            nameFilter = "";
             nameEditText.setSelection(nameEditText.getText().length());
             searchName(nameEditText.getText());
             nameEditText.removeTextChangedListener(nameTextWatcher);
